Every step of a reel spin is fixed at 150 ms, written twice in the spin code, so a screen cannot make one reel spin faster or slower than another. Reels should be able to take their own step duration, keeping 150 ms as the default so existing screens behave as they do now. A negative duration should be refused when it is set.

At present, spin starts two property animations per step. One slides the first image up by the view height and the other slides the second image from below to 0. Both call setDuration(150) with a literal. onAnimationEnd then calls spin again while oldValue differs from share. A whole spin therefore lasts (share + 1) × 150 ms, and nothing outside the class can change that. The class header comment also states the 150 ms figure as a fixed fact. A caller that wants staggered reels, or a quick result for a "skip" mode, has no way to get either.

I want a per-instance stepDuration field, initialised to 150, a setter and a getter, and spin reading the field in both setDuration calls. Both animations in a step must use the same value. If the first image finished leaving before the second arrived, the reel would show a gap. So a single field feeds both calls, not two values. I prefer this to adding a duration parameter to spin. spin calls itself for every step, and the existing spin(index, share) calls must keep working unchanged, so a new parameter would need an overload and would have to be threaded through the recursion. A setting on the view fits better, because the pace belongs to the reel and not to a single spin.

The setter throws IllegalArgumentException for a negative value. ViewPropertyAnimator rejects negative durations itself, but it would do so only when the next spin starts, possibly inside onAnimationEnd in the middle of a spin. Checking at set time reports the mistake where it is made. Zero is allowed and gives an instant step. The chain still advances through onAnimationEnd, so the counters and the final onSpinEnd behave the same. spin reads the field at the start of each step, so a change made during a spin takes effect from the next step onward. That is acceptable and needs no extra locking, since everything runs on the UI thread. The header comment has to change so it no longer claims every step is 150 ms.

Examples: spin(3, 4) runs five steps (oldValue 0 through 4). Today that takes 750 ms, and with the default field it still takes 750 ms. After setting the duration to 60 it takes 300 ms and still ends with tag 3 on the second image and onSpinEnd(3, 4). spin(7, 2) runs three steps: 450 ms at the default and 180 ms at 60. getValue still returns 2 and the second image still shows rit_slot_3.

Because the default is unchanged, current usage gets exactly what it gets today: the tag-based getValue results, the drawables and oldValue back at 0. A test should check that the getter returns 150 on a fresh reel. It should check that a negative value throws and leaves the previous duration in place, and that a spin after setting a custom duration still reports the same final face and listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five slot faces in a reel made of two stacked ImageViews, and animates a spin by
- * sliding the first image up out of view while the second slides up into place. Each 150 ms step
- * ends in onAnimationEnd, which redraws the first image. While oldValue differs from share, it
+ * sliding the first image up out of view while the second slides up into place. Each step lasts
+ * stepDuration ms (150 by default) and ends in onAnimationEnd, which redraws the first image.
+ * While oldValue differs from share, it
  * starts another step and then bumps oldValue. When the two match, the counters reset, the second
  * image gets face index % 5 with that number as its tag, and the SlotEndListener hears onSpinEnd.
  * getValue reads that tag back, so it reflects only finished spins.
@@ -44,6 +45,27 @@
     public SlotEndListener somEEnd;
 
     public SlotScrollBinding binding;
+
+    /**
+     * Duration in milliseconds of each spin step, used for both images so they move together.
+     * It is read at the start of every step, so a change during a spin applies from the next step.
+     */
+    private long stepDuration = 150;
+
+    /**
+     * Sets how long each spin step takes, in milliseconds; 0 makes steps instant. A negative value
+     * is rejected and the previous duration is kept.
+     */
+    public final void setStepDuration(long stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("Step duration cannot be negative: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public final long getStepDuration() {
+        return this.stepDuration;
+    }
 
     public SommeassScrll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,13 +152,13 @@
      */
     public final void spin(int index, int share) {
         binding.firstImage.setVisibility(View.VISIBLE);
-        binding.firstImage.animate().translationY(-getHeight()).setDuration(150).start();
+        binding.firstImage.animate().translationY(-getHeight()).setDuration(stepDuration).start();
         // The second image is first moved down by its own height, so each step slides it in from
         // below wherever the previous step left it.
         binding.secondImage.setTranslationY(binding.secondImage.getHeight());
         // setListener sets the single listener on the second image's animator, so each step
         // installs the callback that decides on the next step.
-        binding.secondImage.animate().translationY(0f).setDuration(150).setListener(new Animator.AnimatorListener() {
+        binding.secondImage.animate().translationY(0f).setDuration(stepDuration).setListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
